Paging in the recommended list is fragile. A refresh clears the list before it fetches, so a failed refresh leaves the screen empty. Every request reads one shared page counter, so a slow load-more reply, or its failure, from before a refresh can change the reloaded list or the counter. The list never ends: an empty page leaves load-more on, and each scroll to the bottom asks for the next page. The list should only change when a current reply arrives, and old replies should be ignored. An empty page should end the list until the next refresh.

Right now the fragment tracks paging with one mutable field, pagenum. onRefresh sets it to 1 and clears objectlist. onLoadMore increments it before calling getData. The request's getParams reads it whenever Volley builds the body. The error listener decrements it when it is above 1. The success listener never checks which page a reply belongs to. It appends mContent to objectlist, calls refreshComplete with the page size and turns load-more back on.

Because that one field is shared, several unrelated events meet in it. Take a concrete run. Page 1 has loaded and pagenum is 1. The user scrolls to the bottom, so pagenum becomes 2 and a request is queued. Before it is sent, the user pulls to refresh. pagenum goes back to 1, objectlist is emptied and a second request is queued. getParams is probably called only when the dispatcher builds the body, so both requests can go out with pagenum=1 and the list ends up holding page 1 twice. If instead the page-2 request had already gone out and its reply comes back after the refresh cleared the list, page 2 is appended to an empty list, or on top of the fresh page 1 in whichever order the replies happen to arrive.

Failures have the same problem. If that old page-2 request fails after the user has already loaded page 2 again under the refresh, pagenum is 2 and the stale error drops it to 1. Its refreshComplete(0) also ends whatever load-more indicator is currently showing, even though that load-more is still waiting for its own answer.

Refresh has a separate, simpler problem. onRefresh clears objectlist and notifies the adapter before anything comes back. If page 1 fails, the user is left with an empty screen instead of the items that were there a moment earlier.

The end of the list is never recognised either. When a page comes back with no content, mContent is an empty list, refreshComplete gets 0 and setLoadMoreEnabled(true) turns load-more back on. pagenum stays where it was. The next scroll to the bottom asks for the next number, then the one after that, and each empty answer repeats the cycle. If page 5 is empty, the user gets requests for 6, 7 and 8 and never any sign that the list is finished.

The cause behind all of this is that the page number belongs to the fragment rather than to the request. So I will make it belong to the request. getData will take the page as a final parameter. getParams will send that value, and the success listener will know exactly which page it is handling. A page-1 reply clears objectlist just before it adds its items, so the list is replaced rather than emptied in advance. Later pages are still appended. objectlist is still only cleared and appended to, never swapped, so its comment about notifyDataSetChanged stays true.

pagenum then takes a narrower meaning: the last page whose reply was accepted, 0 before any. Load-more asks for pagenum + 1, and the field only moves when a reply is accepted. The rollback in the error listener is no longer needed. A failed page simply has not moved the counter, so the next load-more asks for the same page again. A failed page-1 request leaves both the counter and the visible list unchanged. For example, with pages 1 to 3 shown, a failed refresh keeps those items and the next load-more still asks for page 4, which matches what is on screen.

Stale replies need their own check. I considered comparing the reply's page against pagenum + 1, but that can't tell a page-1 reply from before a refresh apart from one after it. A generation counter can. Every start-over increments requestGeneration, each getData captures the value it was sent under, and both listeners return early when the captured value no longer matches. A dropped reply does not call refreshComplete, because the request that replaced it is still running and will end the indicator itself. Returning from the error listener also means a stale failure can no longer touch anything. Replies that arrive after the view is gone are the same situation, so onDestroyView increments the generation as well.

Two load-mores for the same generation could still both ask for pagenum + 1. LRecyclerView probably holds back a second load-more while the first is loading, but nothing here depends on that. A pendingPage field records the page in flight for the current generation. Load-more sends nothing while it is set, and an accepted reply or a current error clears it. If load-more fires while the first page-1 request is still pending, that pending reply's refreshComplete should end the footer too, although how the library treats that mix of states still has to be checked.

For the end of the list I use LRecyclerView.setNoMore, from the library the file already uses. An accepted reply with no items sets noMore and, after refreshComplete and setLoadMoreEnabled(true), calls setNoMore(true). The footer then presumably shows the no-more state and the widget stops asking. I also check noMore in the load-more path before sending anything, so the behaviour does not rely only on the widget. A start-over clears the flag and calls setNoMore(false), so a refresh makes the list loadable again. With the page-5 example, the empty reply now stops things at 5 until the user pulls to refresh.

These rules live in two small helpers, startOver and loadNextPage. onCreateView and onRefresh call the first and onLoadMore calls the second. onCreateView still clears objectlist and still resets pagenum, now to 0, because a new view is documented to start from an empty list. Without the reset, a failed first request could leave a counter of 3 over an empty list. getGuangGao, which used to call the argument-less getData, now calls startOver, and its comment says it reloads from page 1.

The comments change with the code. The class header no longer says the list is cleared before every page-1 fetch. It describes replacement, generations and the end of the list. The comment in onLoadMore about raising the page before getData goes away, as does the one in the error listener about rolling pages back. The getParams comment now says the map holds the page this request was made for.

What callers see stays the same. MainActivity still creates the fragment with its no-argument constructor, and the test still identifies it by type. The POST parameter is still named pagenum and still carries the page number, so the server contract is untouched. getData is private, so changing its signature affects no other file.

A test should cover these cases. A page-1 reply replaces existing items instead of appending to them. A reply captured under an older generation changes neither objectlist nor pagenum. A failed load-more leaves pagenum unchanged, so the retry asks for the same page. An empty page stops further requests until a refresh, after which page 1 is requested again.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recommended items in a pull-to-refresh LRecyclerView, loaded by POST
  * through a Volley queue. onCreateView inflates the layout, sets up the title bar and adapters,
- * then loads page 1. A pull to refresh goes back to page 1, and load-more asks for the next page;
- * both go through getData. Each reply is parsed with Gson and appended to objectlist, the list the
- * adapter reads, so that list is cleared before every page-1 fetch. pagenum is shared between the
- * request parameters and the reply callbacks. The title bar's right button starts ActivityFind.
+ * then loads page 1. A pull to refresh starts over from page 1, and load-more asks for the page
+ * after the last one that arrived; both go through getData, which carries the page it asks for
+ * into its own request and reply. Each reply is parsed with Gson and added to objectlist, the
+ * list the adapter reads: a page-1 reply replaces the contents, a later page is appended. Every
+ * start-over begins a new generation, and a reply from an older generation is dropped, so a slow
+ * answer to an earlier refresh or load-more never lands in a list that has been reloaded since.
+ * An empty page marks the end of the list and stops load-more until the next refresh. The title
+ * bar's right button starts ActivityFind.
  */
 package com.zallemex.zz.centerbuilder.fragment;
 
@@ -73,10 +77,26 @@
     private AdapterRViewTuiJian mAdapterRViewTuiJian;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Sent as the "pagenum" POST parameter. It starts at 1, goes back to 1 on refresh and on a new
-     * view, goes up by one on each load-more and back down when that page fails to arrive.
-     */
-    private int pagenum = 1;
+     * The last page whose reply made it into objectlist, 0 until one has. Load-more asks for the
+     * page after it, and it only moves when a reply is accepted, so a failed page needs no roll
+     * back and is simply asked for again by the next load-more.
+     */
+    private int pagenum = 0;
+    /**
+     * Raised by every start-over and when the view goes away. Each request remembers the value it
+     * was sent under, and its reply is ignored unless the value is still the same.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the request in flight for the current generation, 0 when none is. Load-more
+     * sends nothing while it is set, so the same page is never asked for twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when an accepted page comes back empty. Load-more then asks for nothing until a
+     * start-over clears it.
+     */
+    private boolean noMore = false;
     /**
      * The list instance given to the item adapter. The code only clears it and appends to it and
      * never replaces it, so notifyDataSetChanged always refers to the contents the adapter was
@@ -112,41 +132,45 @@
 
         mRlTuiJian.setAdapter(mLRecyclerViewAdapter);
         // A new view starts again from page 1 with an empty list.
-        pagenum = 1;
+        pagenum = 0;
         objectlist.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        getData();
+        startOver();
         mRlTuiJian.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("刷新", "刷新");
-                pagenum = 1;
-                objectlist.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getData();
+                // The items on screen stay until the page-1 reply replaces them, so a refresh
+                // that fails leaves the list as it was.
+                startOver();
             }
         });
         mRlTuiJian.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e("加载更多", "加载更多");
-
-                // The page is raised before getData because getParams reads pagenum when Volley
-                // builds the request body. After page 1 has loaded, load-more sends pagenum=2; if
-                // that request fails, onErrorResponse puts pagenum back to 1, so the next
-                // load-more asks for 2 again.
-                pagenum = pagenum + 1;
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getData();
-
+                loadNextPage();
             }
         });
 
         return rootView;
     }
 
-
-    private void getData() {
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to a view that is gone; a new generation makes its
+        // reply count as superseded.
+        requestGeneration++;
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+
+    private void getData(final int page) {
+        // Remembered for this request alone, so a later start-over or load-more cannot change
+        // what its reply is taken to be.
+        final int generation = requestGeneration;
+        pendingPage = page;
         new CustomProgressDialog(getContext());
 
         //创建请求队列
@@ -158,6 +182,13 @@
             public void onResponse(String response) {
                 //请求成功
                 Log.e("推荐页", response);
+                if (generation != requestGeneration) {
+                    // Superseded by a start-over or by the view going away: the list this page
+                    // belonged to is no longer the one on screen.
+                    Log.e("推荐页", "过期回复 pagenum=" + page);
+                    return;
+                }
+                pendingPage = 0;
 
                 // 解析赋值
                 Gson gson = new Gson();
@@ -165,9 +196,13 @@
                 //解析到该集合
                 mContent = recommendBean == null || recommendBean.getContent() == null
                         ? new ArrayList<>() : recommendBean.getContent();
-                // Pages accumulate by appending. A page-1 reply starts from an empty list only
-                // because onCreateView and onRefresh clear objectlist before they fetch.
+                // A page-1 reply replaces what is shown; any later page is appended after it.
+                if (page == 1) {
+                    objectlist.clear();
+                }
                 objectlist.addAll(mContent);
+                pagenum = page;
+                noMore = mContent.isEmpty();
 
                 mRlTuiJian.setPullRefreshEnabled(true);
                 // Ends whichever refresh or load-more is running and passes the number of items in
@@ -178,6 +213,11 @@
                 // Load-more is turned on again after every successful reply, whether that reply
                 // came from a refresh or from a load-more.
                 mRlTuiJian.setLoadMoreEnabled(true);
+                // An empty page means there is nothing after the pages already shown, so the
+                // footer says so and load-more stops until the next refresh.
+                if (noMore) {
+                    mRlTuiJian.setNoMore(true);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -186,11 +226,13 @@
                 //请求失败
                 Log.d("Volley", "onErrorResponse: 网络连接失败");
                 error.printStackTrace();
-                // Only pages above 1 are rolled back, so a failed load-more can be retried for the
-                // same page. A failed page-1 request leaves pagenum at 1.
-                if (pagenum > 1) {
-                    pagenum--;
+                if (generation != requestGeneration) {
+                    // A superseded request has nothing left to end or retry.
+                    return;
                 }
+                pendingPage = 0;
+                // pagenum only moves on an accepted reply, so the next load-more asks for this
+                // same page again, and a failed page-1 request keeps whatever is shown.
                 // Ends the refresh or load-more with zero new items so that the indicator stops
                 // even though no data arrived.
                 mRlTuiJian.refreshComplete(0);
@@ -198,14 +240,42 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // A new map is built for each request, and it holds only the current value of
-                // pagenum.
+                // A new map is built for each request, and it holds only the page this request
+                // was made for.
                 Map<String, String> map = new HashMap<>();
-                map.put("pagenum", String.valueOf(pagenum));
+                map.put("pagenum", String.valueOf(page));
                 return map;
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts the list over from page 1: begins a new generation so replies to anything sent
+     * before are dropped, clears the end-of-list state and asks for page 1. What is shown stays
+     * until that reply arrives.
+     */
+    private void startOver() {
+        requestGeneration++;
+        noMore = false;
+        mRlTuiJian.setNoMore(false);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the end of the list has been
+     * reached or a request of the current generation is still in flight.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            mRlTuiJian.setNoMore(true);
+            return;
+        }
+        if (pendingPage != 0) {
+            // The reply in flight ends this load-more when it arrives.
+            return;
+        }
+        getData(pagenum + 1);
     }
 
 
@@ -233,8 +303,8 @@
 
     /**
      * POSTs with no parameters to the ad endpoint through xUtils. On a 200 reply whose body
-     * parses, it stores the ad content and then loads the list with getData. Any failure is
-     * ignored.
+     * parses, it stores the ad content and then reloads the list from page 1 with startOver. Any
+     * failure is ignored.
      */
     private void getGuangGao() {
         RequestParams params = new RequestParams();
@@ -248,7 +318,7 @@
                                 GuangGaoBean guangaobean = gson.fromJson(responseInfo.result, GuangGaoBean.class);
                                 if (guangaobean != null) {
                                     guangaocontent = guangaobean.getContent();
-                                    getData();
+                                    startOver();
 
                                 }
                             }
